AdropInterstitialAd mixes up two ads when loads or screens overlap. If load() is called while an earlier ad is still on screen, later impressions and clicks of that earlier ad are reported under the new transaction id, and a click can open the new ad's landing page. Separately, a second load() is accepted while the first creative is still rendering, so onAdReceived can announce an ad that show() then refuses. Every event and landing page must belong to the ad that was shown, and load() must answer AD_LOADING until rendering has succeeded or failed.

The object keeps the identity of its ad in two mutable properties, transactionId and destinationURL, and every answer from the ad service that brings an ad overwrites them. That is fine while only one ad is in play. It breaks as soon as the life of one ad overlaps the load of the next, and the present code allows this in two ways.

The first overlap is between a shown ad and a new load. show() puts transactionId into the intent, so the screen knows exactly which ad it displays. The Receiver that goes with it carries no such knowledge. When the screen sends action 2000 or 2001, the Receiver calls track(), which reads transactionId at that moment, and the click branch falls back to whatever destinationURL holds at that moment.

The comment on track() says the id is copied before the task is queued, so that a later load() cannot change it. That only covers the short gap between track() being called and eventSender running the task. The gap that matters is the one between show() and the message from the screen, and that can be as long as the user looks at the ad. The copy is correct, but it is made too late.

Whether load() can get through while an ad is on screen depends on AdViewCache, because isLoaded is simply a lookup of transactionId there. The class comment says the screen takes the web view from the cache, so the entry is probably gone once the screen is up, and isLoaded is false again. Preloading the next interstitial from onAdDidPresentFullScreen is then an ordinary thing for an app to do.

Take an ad with id "a1" that is on screen while the app loads the next one, and the answer brings id "b2" with another landing URL. The user now clicks, and the screen sends action 2001 with "  " as the URL. Under the present lines the blank URL falls back to destinationURL, which is already the landing page of "b2", and AD_CLICK is tracked under "b2". With the new lines the Receiver still holds the ad "a1", opens its landing page and tracks the click under "a1".

The second overlap is between two loads. The comment on loading promises that an overlapping load() is refused with AD_LOADING, but the flag is cleared as the first step of handling the answer, before AdViewCache.load even starts on the creative. If the callback comes later, which its shape suggests, the load is still under way from the app's point of view while the flag says otherwise.

Suppose the answer "a1" has arrived and its creative is rendering when load() is called again. loading is false and the cache has no view for "a1" yet, so a second request goes out and its answer sets transactionId to "b2". Then the rendering of "a1" succeeds and the listener gets onAdReceived. If the app calls show() right there, isLoaded looks up "b2", finds nothing, and the app gets AD_EMPTY for an ad it was just told it has. With the new lines the second load() is answered with AD_LOADING, transactionId stays "a1", and show() finds the view.

For the shown ad, I bind the identity to the Receiver at show(). A small immutable LoadedAd holds the transaction id and the landing URL, the object keeps the latest one in current, and show() reads it once. That single value is used for the cache check, for the intent and for the Receiver, so all three always refer to the same ad. track() takes the ad as a parameter, so no caller can fall back on the object's current state by accident.

One alternative is to refuse load() while the screen is up. It would also keep the ids apart, but it would take preloading away from apps, and it needs a flag that is only reset if the screen reliably reports its end. Another is to have the screen send the transaction id back with each action, but that changes the contract between two classes for something show() already knows. Passing two strings to the Receiver would work too, yet keeping them in one object also means that a reader never sees the id of one ad next to the URL of another.

transactionId and destinationURL stay readable under the same names and types, now as getters over current. Their setters are private today, so no outside code can be assigning them. They still start empty and still change when the answer arrives, before rendering starts, so isLoaded can turn true as soon as the cache holds the view. I deliberately do not move that to the end of rendering, because it would change when callers see the id.

For the loading flag, each way a load can end now has to clear it: the branch without an ad, and the render callback for both outcomes. In each case the flag goes down before the listener is called, since a listener may well retry from onAdFailedToReceive, and that retry must not be refused. The price is that a callback that never comes would leave the object answering AD_LOADING for good. The present code already relies on that callback to tell the listener anything at all, but it still has to be checked that AdViewCache always calls it, also on a timeout.

Both loading and current are touched from more than one thread: executor tasks write them, the render callback may run elsewhere, and load() and show() run on the caller's thread. I mark both fields @Volatile so that a reader sees the latest value. This does not make the test and the setting of loading in load() one atomic step. Two threads calling load() at the same instant could still both pass, which is a separate matter from the overlap I am fixing.

What callers see otherwise stays put. A failed request still reports the service's error code or AD_NO_FILL, a failed rendering still reports AD_EMPTY, and show() without a rendered view still fails synchronously with AD_EMPTY. A URL that the screen supplies and that is not blank still wins over the landing URL. The existing test listener records "clicked" and "dismissed", and a plain load followed by show should keep producing these events.

A test should pin down both overlaps. For the first, it shows one ad, lets a second load complete with a different id and landing URL, and then sends 2000 and a blank 2001 through the first Receiver, expecting the first id and the first landing page. For the second, it holds back the render callback, calls load() again and expects AD_LOADING without a second request. It then lets the rendering fail and checks that a load() from inside onAdFailedToReceive is accepted.

@@ -1,9 +1,10 @@
 /*
  * Loading requests one ad for the unit on core.eventSender and handles the answer on
  * core.executor. There it records the transaction id and landing URL and has AdViewCache render
- * the creative in a new MraidAdView. isLoaded is derived from that cache entry, so show() works
- * only after a load whose rendering succeeded. show() starts the full-screen activity with a
- * Receiver. The Receiver turns the screen's action codes into tracking events, landing-page opens
+ * the creative in a new MraidAdView. The load counts as running until that rendering has ended.
+ * isLoaded is derived from the cache entry, so show() works only after a load whose rendering
+ * succeeded. show() starts the full-screen activity with a Receiver that is bound to the ad being
+ * shown. The Receiver turns the screen's action codes into tracking events, landing-page opens
  * and listener calls on the main thread.
  */
 package io.adrop.ads.interstitial
@@ -26,7 +27,9 @@
  * Loads one interstitial ad of a unit from the ad service and shows it in
  * AdropInterstitialAdActivity (written from that screen, its only user: the screen takes the ad's
  * web view from AdViewCache by transaction id and reports back through a ResultReceiver under
- * code 1002). A click the creative asks for opens its landing page.
+ * code 1002). A click the creative asks for opens its landing page. The next ad may be loaded
+ * while the screen still shows the previous one: the events of a screen always belong to the ad
+ * it was started with.
  */
 class AdropInterstitialAd(context: Context, val unitId: String) {
 
@@ -46,16 +49,32 @@
     private val context: Context = context.applicationContext
     var listener: Listener? = null
     /**
-     * This stays empty until a load returns an ad. isLoaded and track() both key on it.
+     * The identity of one ad as the service answered it. It never changes, so a screen that holds
+     * it keeps reporting the same ad while this object goes on to load another one.
      */
-    var transactionId: String = ""
-        private set
-    var destinationURL: String = ""
-        private set
+    private class LoadedAd(val transactionId: String, val destinationURL: String)
+
     /**
-     * This is set before the request goes out and cleared when the answer is handled, so an
-     * overlapping load() is refused with AD_LOADING.
+     * The ad of the latest answer. Its id and landing URL are replaced together. The field is
+     * volatile because the answer is handled on an executor while callers read it on their own
+     * thread.
      */
+    @Volatile
+    private var current = LoadedAd("", "")
+
+    /**
+     * This stays empty until a load returns an ad. isLoaded keys on it. Events of a shown ad do
+     * not: they use the LoadedAd that show() gave to the Receiver.
+     */
+    val transactionId: String get() = current.transactionId
+    val destinationURL: String get() = current.destinationURL
+
+    /**
+     * This is set before the request goes out and cleared when the load has ended: when no ad
+     * came back, or when the creative was rendered or failed to render. Until then an overlapping
+     * load() is refused with AD_LOADING.
+     */
+    @Volatile
     private var loading = false
 
     val isLoaded: Boolean get() = AdViewCache.get(transactionId) != null
@@ -78,22 +97,24 @@
             val result = core.preferences.requestAd(unitId)
             val ad = result.response?.data?.requestAd
             core.executor.execute {
-                // The flag is cleared before the null check, so a failed request still allows a
-                // new load().
-                loading = false
                 if (ad == null) {
+                    // Nothing will be rendered, so the load ends here. The flag is cleared before
+                    // the listener is called, so the listener can call load() again.
+                    loading = false
                     // The service's own error code is used when it gives one. Otherwise the
                     // missing ad counts as no fill.
                     listener?.onAdFailedToReceive(this, result.errorCode ?: AdErrorCode.ERROR_CODE_AD_NO_FILL)
                     return@execute
                 }
-                // The id is set before rendering starts, so isLoaded turns true as soon as the
+                // The ad is set before rendering starts, so isLoaded turns true as soon as the
                 // cache holds the view.
-                transactionId = ad.id
-                destinationURL = ad.destinationURL.orEmpty()
+                current = LoadedAd(ad.id, ad.destinationURL.orEmpty())
                 // If rendering fails, the listener gets AD_EMPTY even though the ad itself
                 // arrived.
                 AdViewCache.load(ad.id, MraidAdView(context, null), ad.creative) { _, success ->
+                    // Only now is the load over. Clearing the flag earlier would let a second
+                    // load() replace the current ad while this one is still rendering.
+                    loading = false
                     if (success) listener?.onAdReceived(this)
                     else listener?.onAdFailedToReceive(this, AdErrorCode.ERROR_CODE_AD_EMPTY)
                 }
@@ -105,16 +126,19 @@
      * Unlike load(), this failure is reported synchronously on the caller's thread.
      */
     fun show(activity: Activity) {
-        if (!isLoaded) {
+        // The current ad is read once, so the check, the screen and the Receiver all mean the
+        // same ad even if an answer arrives meanwhile.
+        val ad = current
+        if (AdViewCache.get(ad.transactionId) == null) {
             listener?.onAdFailedToShowFullScreen(this, AdErrorCode.ERROR_CODE_AD_EMPTY)
             return
         }
         // The screen finds the rendered view by the transaction id. It sends its events back
-        // through the Receiver.
+        // through the Receiver, which reports them for this ad.
         val intent = Intent(activity, AdropInterstitialAdActivity::class.java)
             .putExtra("interstitial_unit_id", unitId)
-            .putExtra("interstitial_tx_id", transactionId)
-            .putExtra("interstitial_result_receiver", Receiver())
+            .putExtra("interstitial_tx_id", ad.transactionId)
+            .putExtra("interstitial_result_receiver", Receiver(ad))
         activity.startActivity(intent)
     }
 
@@ -123,17 +147,19 @@
     }
 
     /**
-     * The transaction id is copied before the task is queued, so a later load() cannot change the
-     * id this event is reported under.
+     * The event is reported under the id of the given ad, not of the current one, so a later
+     * load() cannot change the id.
      */
-    private fun track(type: AdEventType) {
+    private fun track(type: AdEventType, ad: LoadedAd) {
         val core = AdropCore.getInstance()
-        val id = transactionId
-        core.eventSender.execute { core.eventTracker.trackEvent(type, id, unitId) }
+        core.eventSender.execute { core.eventTracker.trackEvent(type, ad.transactionId, unitId) }
     }
 
-    /** The screen's messages (code 1002, action under "Adrop_Interstitial_Action"). */
-    private inner class Receiver : ResultReceiver(Handler(Looper.getMainLooper())) {
+    /**
+     * The screen's messages (code 1002, action under "Adrop_Interstitial_Action"). Each Receiver
+     * serves one screen and keeps the ad that screen was started with.
+     */
+    private inner class Receiver(private val ad: LoadedAd) : ResultReceiver(Handler(Looper.getMainLooper())) {
         /**
          * The Handler on the main looper delivers these callbacks on the main thread. Any other
          * result code is ignored.
@@ -144,15 +170,16 @@
             when (resultData?.getInt("Adrop_Interstitial_Action")) {
                 // The impression is tracked before the listener hears that the ad was presented.
                 2000 -> {
-                    track(AdEventType.AD_IMPR)
+                    track(AdEventType.AD_IMPR, ad)
                     listener?.onAdDidPresentFullScreen(this@AdropInterstitialAd)
                 }
                 2001 -> {
-                    // A blank or missing URL from the screen falls back to the landing URL from
-                    // the load. For example, "  " opens destinationURL.
-                    val url = resultData.getString("Adrop_Interstitial_Open_Url")?.takeIf { it.isNotBlank() } ?: destinationURL
+                    // A blank or missing URL from the screen falls back to the landing URL of the
+                    // ad on that screen. For example, "  " opens ad.destinationURL, even when
+                    // another ad has been loaded since.
+                    val url = resultData.getString("Adrop_Interstitial_Open_Url")?.takeIf { it.isNotBlank() } ?: ad.destinationURL
                     UrlHelper.openUrl(context, url)
-                    track(AdEventType.AD_CLICK)
+                    track(AdEventType.AD_CLICK, ad)
                     listener?.onAdClicked(this@AdropInterstitialAd)
                 }
                 2002 -> listener?.onAdDidDismissFullScreen(this@AdropInterstitialAd)
